The loading overlay can escape the fragment that owns it. If a request finishes after the fragment's view is gone, for example while the fragment sits on the back stack, showLoadingView puts a full-screen overlay on the activity, and nothing ever removes it. An overlay that is already showing stays where it is, even when a different FrameLayout is asked for. A full-screen overlay keeps covering the screen after the fragment is hidden. The overlay is also kept across view re-creation. The overlay should only appear where it was asked for, and only while the fragment is on screen.

Today showLoadingView picks a container: the given view when it is a FrameLayout, otherwise the activity's android.R.id.content. It inflates loadingView once and adds it only if the overlay has no parent yet, then makes it visible. dismissLoadingView removes the overlay from whatever parent it has. onDestroyView calls dismissLoadingView and leaves loadingView itself in place. These few rules lead to several ways the overlay can outlive or escape the fragment.

The worst case is a late call. A subclass that passes getView() probably does so from network callbacks as well as from onViewCreated. The abstract patient parent fragment calls showLoadingView(getView()) and later dismissLoadingView(). After onDestroyView, getView() returns null. A null parent is not a FrameLayout, so the overlay lands on the activity's content view. onDestroyView has already run, so no later dismiss is tied to the fragment's lifecycle. The screen stays blocked by a spinner until some other code happens to call dismissLoadingView. Take a fragment that is replaced with addToBackStack while a request is pending. The callback calls showLoadingView(null), and the overlay covers the new fragment. With the new lines, the fragment is no longer added and isRemoving() is true, so the call returns and the new fragment stays usable.

For the guard I use isAdded() and isRemoving() rather than getView() == null. A subclass may well call showLoadingView from its own onCreateView with a non-FrameLayout root. At that point getView() is still null, but the fragment is legitimately on its way to the screen. Checking the view would silently drop an overlay that works today. isAdded() is false once the fragment is detached or not yet attached. isRemoving() is true from the moment a transaction removes it, including the back stack case, and turns false again when the fragment is popped back. Those two flags describe "this fragment no longer owns the screen" without penalising the early call. The guard also means mActivity is only dereferenced while the fragment is attached.

The second problem is the parent check. loadingView.getParent() == null is the only condition under which the overlay is placed. Suppose the first call had no FrameLayout and went full screen. A later call with the fragment's own FrameLayout then leaves the overlay over the whole activity, against what the method's comment promises. The reverse case behaves the same way. Instead I compare the current parent with the chosen container. If they differ, the overlay is removed from the old parent and added to the new one. If the overlay is already in the right place, nothing is re-added, so repeated calls stay cheap, as they are now. Reusing the inflated view across two containers is fine because both are FrameLayouts. The content view is a FrameLayout too, so the FrameLayout.LayoutParams from the first inflate still fit.

Third, hidden fragments. With FragmentTransaction.hide the view is not destroyed, so onDestroyView never runs. An overlay on the fragment's own FrameLayout disappears with it. One on android.R.id.content keeps covering whichever fragment is shown instead. I override onHiddenChanged to set the overlay to GONE when hidden and back to VISIBLE when shown. This applies only when the overlay is actually attached. showLoadingView also uses isHidden() when setting visibility, so a call that arrives while hidden does not flash the overlay on top of another fragment. I considered removing and re-adding the overlay on hide, but then I would have to remember the container. Toggling visibility keeps the position and is enough, because dismissLoadingView still removes the overlay by its parent either way.

Fourth, re-creation. The overlay is inflated with mActivity. A fragment that survives its activity, such as a retained one across a configuration change, keeps a view tied to the old activity. It would then add that view to the new activity's content. After onDestroyView the overlay has been removed and serves no purpose, so I set loadingView back to null there. The next showLoadingView inflates a fresh one from the current activity. The comment on loadingView says it is null before the first showLoadingView, so it has to say that it is null again after the view is destroyed. The comment on showLoadingView gains the new conditions: it does nothing once the fragment is being removed or detached, and it keeps the overlay out of sight while hidden.

What stays the same: callers still call showLoadingView(View) and dismissLoadingView() with the same signatures. The loadingView field stays protected with the same type. dismissLoadingView is unchanged, and onDestroyView still dismisses before unbinding. The ButterKnife and EventBus handling is untouched. The normal path is attached, not removing, not hidden, with an overlay that has no parent. There it ends in the same addView and VISIBLE as before. The only new import is android.view.ViewParent, for holding the current parent while comparing.

One risk is a subclass that overrides onHiddenChanged without calling super. An overlay already showing would simply keep today's behaviour, but one requested while the fragment is hidden would stay GONE when it is shown again. The subclasses I know of override onAttach, onCreate, onViewCreated and onDestroyView and do call super. Whether any of them overrides onHiddenChanged still has to be checked.

Concrete example of the move: in a fragment whose root is a LinearLayout containing a FrameLayout f, showLoadingView(null) puts the overlay on content. Today a later showLoadingView(f) leaves it on content, because the parent is not null. With the new lines the overlay leaves content and becomes a child of f.

A test should pin down four things. First, after the fragment is replaced with addToBackStack, showLoadingView(null) adds no child to android.R.id.content. Second, with the overlay on content, a call with a FrameLayout makes that FrameLayout its parent, and it is removed from content. Third, hiding the fragment sets the overlay to GONE, showing it again sets it to VISIBLE, and a call while hidden leaves it GONE. Fourth, after onDestroyView and a new view, showLoadingView inflates a new overlay rather than reusing the old instance.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.seldafen.R;
@@ -25,7 +26,8 @@
     protected Activity mActivity;
 
     /**
-     * The loading overlay while it exists; null before the first showLoadingView.
+     * The loading overlay while it exists; null before the first showLoadingView and again once
+     * the view is destroyed, so that a new view or a new activity gets an overlay of its own.
      */
     protected View loadingView;
 
@@ -52,6 +54,7 @@
     @Override
     public void onDestroyView() {
         dismissLoadingView();
+        loadingView = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -63,6 +66,16 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A full-screen overlay is not part of this fragment's view, so hiding the fragment
+        // does not hide it by itself.
+        if (loadingView != null && loadingView.getParent() != null) {
+            loadingView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -78,9 +91,14 @@
 
     /**
      * Shows a progress overlay over the given view when it is a FrameLayout, otherwise over the
-     * whole screen, until dismissLoadingView.
+     * whole screen, until dismissLoadingView. Does nothing once the fragment is being removed or
+     * is no longer attached, and keeps the overlay out of sight while the fragment is hidden.
      */
     public void showLoadingView(View parent) {
+        if (!isAdded() || isRemoving()) {
+            // Late callbacks must not put an overlay on a screen this fragment no longer owns.
+            return;
+        }
         ViewGroup container;
         if (parent instanceof FrameLayout) {
             container = (ViewGroup) parent;
@@ -90,10 +108,14 @@
         if (loadingView == null) {
             loadingView = LayoutInflater.from(mActivity).inflate(R.layout.loading_view, container, false);
         }
-        if (loadingView.getParent() == null) {
+        ViewParent currentParent = loadingView.getParent();
+        if (currentParent != container) {
+            if (currentParent != null) {
+                ((ViewGroup) currentParent).removeView(loadingView);
+            }
             container.addView(loadingView);
         }
-        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
     }
 
     public void dismissLoadingView() {
